When writing an IP log row, the cleanup after the INSERT is fragile in both `insert` and `save`. If closing the prepared statement fails, the connection is never closed, so it leaks. Also, an error raised while closing replaces whatever was already going wrong. A failed INSERT, a failed OID lookup or a missing `IPObject` then gets reported as an unrelated close failure.

Both methods should always attempt to close the connection. The error that made the write fail should be the one the caller sees. A close failure after a successful INSERT should still be reported as it is today.

Both write methods have the same shape. They open a connection, prepare the INSERT, bind four parameters and call `executeUpdate`. The catch block turns a SQLException into a new one carrying the SQL text. The finally block closes the statement and then the connection inside a single try, and any SQLException from those two calls is rethrown through `EjieException.composeText`.

That single try is where the problem lies. `pStmt.close()` and `conn.close()` run one after the other in the same block. If the first throws, control jumps straight to the catch and `conn.close()` never runs. Each call opens its own connection from the p01 properties, so each such failure leaves one connection open for good. The comment already in `insert` names the second problem: an exception thrown from the finally block replaces any exception already leaving the try block. Say the INSERT fails on a constraint and the driver then also complains while closing the statement. The caller gets only the composed text of the close error. The "SQL=... - " message built in the catch, the one that says what actually went wrong, is lost. The same holds for the `UIDDispenserException` that `insert` can throw while drawing the OID, and for a NullPointerException when `setData` was never called. That last case is real: a test builds an `IPObjectPersist` and calls `insert()` without setting data.

I want three things. Each resource gets its own attempt to close, so the connection is closed whatever the statement does. A close failure is swallowed when something else is already propagating. A close failure after a successful INSERT is still thrown, with exactly the text it has today, because a caller could rely on that to notice a commit problem at close time.

The code has no try-with-resources and no suppressed exceptions, and it builds messages with `composeText`. So I keep to the same style and do not reach for newer language features. To know whether something is already propagating, I add a local `executed` flag to each method, set to true right after `executeUpdate` returns. In the finally block, `!executed` means one of three things: a SQLException is being rethrown from the catch, another checked exception is leaving, or a runtime exception is leaving. In every one of those cases the close error should stay quiet. I considered setting the flag in the catch instead. That would only cover SQLExceptions, not the dispenser exception or a null `ipObject`, so the success flag is the more complete signal.

The closing logic is identical in both methods, so I move it into one private helper, `_closeResources`, next to `_getDataSourceConnection`. It takes the statement, the connection and a boolean saying whether the caller is already failing. It tries each close in its own try/catch and remembers the first SQLException it sees. The statement's error wins over the connection's, which matches the present order, because today the statement's error is the one thrown. When nothing is failing and a close error was recorded, it throws `new SQLException(EjieException.composeText(closeError.toString()))`, the same construction the finally blocks use now. Both finally blocks shrink to a single call. The comment in `insert` that describes the replacement behaviour becomes false, so I rewrite it to say what happens instead.

Two examples. First, the INSERT in `insert` fails with a SQLException whose text is "unique constraint violated", and then `pStmt.close()` throws "statement already closed". Today the caller sees a SQLException built from "statement already closed" alone, and the connection stays open. With the change, the connection is closed and the close error is dropped. The caller sees the exception built from "SQL=INSERT INTO IPLogs ( OID,LOGOID, IP, HORA ) VALUES (?,?,?,?)  - " followed by the constraint message.

Second, `save` succeeds and `conn.close()` throws "commit failed". Today the caller gets a SQLException with the composed "commit failed" text, and it still gets exactly that afterwards. The only difference on the success path comes when the statement's close fails. Today the statement's error is thrown and the connection is not closed. Afterwards the statement's error is still the one thrown, and the connection close is at least attempted.

A few things stay as they are. The method signatures are unchanged, `insert` still declares `XMLBeanException` and `UIDDispenserException`, and `save` still declares only SQLException. The SQL strings, the OID sources and the parameter binding are untouched. `LogElementPersist` calls `setData` and then `insert`, so it keeps working and only gains the connection guarantee and a write error that a close failure no longer replaces. The test that calls `insert()` without data now gets its NullPointerException instead of a possible close error in its place. I do not touch the unused `XMLBeansSQLHelpper` local in `_getDataSourceConnection`. It is outside this fix.

A test should pin down three behaviours with a statement whose `close` throws, plus a recording connection. First, the connection's `close` is called even when the statement's `close` throws. Second, when `executeUpdate` throws, the exception reaching the caller carries the "SQL=" text and not the close message. Third, when `executeUpdate` succeeds but a close throws, the caller still gets a SQLException with that close message. It is also worth covering the case where the OID dispenser throws in `insert`, to check that its exception comes through instead of a close error.

@@ -42,6 +42,34 @@
         return SQLHelpper.getConnection(_p01BDProperties);
     }
 
+    /**
+    Cerrar sentencia y conexion
+    */
+    private void _closeResources(PreparedStatement pStmt, Connection conn, boolean failing)
+    throws SQLException{
+
+        SQLException closeError = null;
+        try {
+            if (pStmt!=null) pStmt.close();
+        }
+        catch (SQLException e) {
+            closeError = e;
+        }
+        try {
+            // The connection is closed even when closing the statement failed.
+            if (conn!=null) conn.close();
+        }
+        catch (SQLException e) {
+            if (closeError==null) closeError = e;
+        }
+        // While another exception is already leaving the caller, a close failure is dropped so
+        // that exception is the one reported.
+        if (closeError!=null && !failing) {
+            throw new SQLException(p01.exe.ejie.exceptions
+                    .EjieException.composeText(closeError.toString()));
+        }
+    }
+
     public void setData( IPObject ipobject ){
 
         // insert and save read this object, so it must be set before either is called.
@@ -56,6 +84,7 @@
         String SQL = "INSERT INTO IPLogs ( OID,LOGOID, IP, HORA ) VALUES (?,?,?,?) ";
         Connection conn = null;
         PreparedStatement pStmt = null;
+        boolean executed = false;
 
         try {
 
@@ -70,6 +99,7 @@
             // The HORA column gets a java.sql.Time value, which is a time of day.
             pStmt.setTime( 4 , this.ipObject.getTime() );
             pStmt.executeUpdate();
+            executed = true;
         }
         catch (SQLException e) {
             // Only the text of the caught exception is kept, together with the SQL, so its stack
@@ -79,16 +109,10 @@
         }
         finally {
 
-            try {
-                // The statement is closed before the connection; an exception thrown here replaces
-                // any exception already leaving the try block.
-                if (pStmt!=null) pStmt.close();
-                if (conn!=null) conn.close();
-            }
-            catch (SQLException e) {
-                throw new SQLException(p01.exe.ejie.exceptions
-                        .EjieException.composeText(e.toString()));
-            }
+            // The statement is closed before the connection, and the connection is closed even if
+            // that fails; a close failure only surfaces when the INSERT itself succeeded, so it
+            // never replaces an exception already leaving the try block.
+            _closeResources(pStmt, conn, !executed);
         }
     }
 
@@ -98,6 +122,7 @@
         String SQL = "INSERT INTO IPLogs (OID,LogOID,ip,hora) VALUES (?,?,?,?) ";
         Connection conn = null;
         PreparedStatement pStmt = null;
+        boolean executed = false;
 
         //Elementos dependientes iPLog
 
@@ -112,6 +137,7 @@
             pStmt.setString( 3 , this.ipObject.getIP() ); // la IP que accede al Componente.
             pStmt.setTime( 4 , this.ipObject.getTime() ); // la hora del acceso.
             pStmt.executeUpdate();
+            executed = true;
         }
         catch (SQLException e) {
             throw new SQLException(p01.exe.ejie.exceptions
@@ -119,14 +145,7 @@
         }
         finally {
 
-            try {
-                if (pStmt!=null) pStmt.close();
-                if (conn!=null) conn.close();
-            }
-            catch (SQLException e) {
-                throw new SQLException(p01.exe.ejie.exceptions
-                        .EjieException.composeText(e.toString()));
-            }
+            _closeResources(pStmt, conn, !executed);
         }
     }
 
